After a video is imported on the stabilize screen, the preview shows only the processed frame. The untouched frame is replaced straight away, so a user cannot judge what a level or slider position actually does to the picture.

Let the user long-press the preview to see the original frame, and return to the processed one when the finger lifts. After a successful import, show a short toast saying that this is possible. Comparing must never change the strength that gets saved, and ordinary taps on the preview should behave as they do now.

The import callback assigns the result of `VideoEditHelper.loadVideoFrame` to `sourceFrame` and immediately calls `applyStabilizePreview`. That function computes `stabilizeStrength` and, if a frame exists, puts the output of `ImageEditHelper.applyRestore` into the preview. `loadVideoFrame` also receives `ivPreview`, so it probably draws the raw frame itself, but the processed frame replaces it within the same callback. The user therefore has no reference for what the chosen strength changes.

The raw material is already there, because `sourceFrame` keeps the unprocessed bitmap and every redraw starts from it. What is missing is a way to put that bitmap on screen for a moment and then go back. A long press suits this better than a toggle button: it needs no layout change, and it leaves no mode behind that the user has to remember to switch off. I also prefer it to reacting on `ACTION_DOWN`, because then every tap, or the start of a scroll if the layout scrolls, would flash the original.

Android reports a long press but not its end, so I need two listeners on the preview. The long-click listener shows `sourceFrame` and sets a flag, `comparingOriginal`. The touch listener waits for `ACTION_UP` or `ACTION_CANCEL` and restores the processed frame if the flag is set. It always returns false, so the view keeps handling its own touches and can still detect the long press. `ACTION_CANCEL` matters because a parent may take over the gesture, and the preview must not stay on the original then. The flag also keeps an ordinary tap from running `applyRestore` for nothing.

Restoring could simply call `applyStabilizePreview` again, but that also recomputes the strength, which a comparison has no business doing. I would rather move the drawing half into its own function, `showStabilizedFrame`, and have both `applyStabilizePreview` and the release handler call it. The comparison then never writes `stabilizeStrength`, so a save made after it sends the same value as before. Keeping the last processed bitmap in a field would avoid one `applyRestore` call on release, but it would hold a second bitmap in memory and add state that must follow every slider move. One extra render on release costs no more than a single slider step does today.

Take the level "强力" with the slider at progress 60. The strength becomes 90 + 12 = 102, and `applyRestore` receives 100 because of `coerceAtMost(100)`. Under the present lines that result is all the user can look at. Under the new lines a long press shows `sourceFrame` while `stabilizeStrength` stays at 102, and lifting the finger runs `applyRestore` with 100 again, so the same picture returns.

Some cases need care. Before an import `sourceFrame` is null, so the long-click listener returns false and nothing is drawn. If a second finger moves the slider during a hold, `applyStabilizePreview` draws the new result, and `showStabilizedFrame` clears the flag, so the comparison ends there and the later release does nothing. An accessibility service can trigger a long click without any touch events, which leaves the original on screen. Any later recompute brings the processed frame back, as does the next touch on the preview once it ends.

The gesture is invisible, so the import callback shows a toast about it, but only when `sourceFrame` is not null. The text is a literal in Chinese, as the level names here are. The header comment should mention the comparison and say that it leaves the strength alone. I still have to check that `BaseFeatureActivity` and `VideoEditHelper` attach no touch or long-click listener of their own to `ivPreview`, since mine would replace it; that is probably not the case.

A test should import a frame, long-press the preview and check that it holds `sourceFrame`, then send `ACTION_UP` and check that the processed bitmap is back. It should repeat this with `ACTION_CANCEL`, and confirm that `stabilizeStrength` is unchanged after both. A long press before any import should leave the preview untouched, and a short tap should cause no redraw.

@@ -5,10 +5,14 @@
  * stabilizeStrength and redraws the frame. saveWork reads that field, so the last of those calls
  * decides what is saved. Until import sets sourceFrame, the redraw is skipped and only the
  * strength changes.
+ *
+ * Holding the preview shows the unprocessed sourceFrame until the finger lifts. This changes only
+ * what is drawn, never stabilizeStrength, so comparing has no effect on what is saved.
  */
 package com.zaltabex.module_home.feature.video
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -30,6 +34,12 @@
     private var stabilizeStrength = 60
 
     private var selectedLevel = "标准"
+
+    /**
+     * True while a long press keeps the unprocessed frame on screen. Any redraw of the processed
+     * frame resets it.
+     */
+    private var comparingOriginal = false
 
     override fun featureTitle(): String = getString(R.string.feature_stabilize)
 
@@ -79,8 +89,11 @@
                     VideoEditHelper.loadVideoFrame(path, tvHint, ivPreview)
                 }
                 applyStabilizePreview(ivPreview, selectedLevel)
+                if (sourceFrame != null) toast("长按画面可对比原始画面")
             }
         }
+
+        enableHoldToCompare(ivPreview)
     }
 
     override fun saveWork() {
@@ -104,7 +117,31 @@
         // For example, level "强力" with progress 60 gives 90 + 12 = 102. The field keeps the
         // uncapped value, and each use limits it to 100.
         stabilizeStrength = base + findViewById<SeekBar>(R.id.seekCrop).progress / 5
+        showStabilizedFrame(preview)
+    }
+
+    /** Draws the frame processed with the current strength, which also ends a comparison. */
+    private fun showStabilizedFrame(preview: ImageView) {
+        comparingOriginal = false
         val bitmap = sourceFrame ?: return
         preview.setImageBitmap(ImageEditHelper.applyRestore(bitmap, "清晰度增强", stabilizeStrength.coerceAtMost(100)))
     }
+
+    /** Shows the unprocessed frame from a long press on the preview until the finger lifts. */
+    private fun enableHoldToCompare(preview: ImageView) {
+        preview.setOnLongClickListener {
+            val bitmap = sourceFrame ?: return@setOnLongClickListener false
+            comparingOriginal = true
+            preview.setImageBitmap(bitmap)
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            // A cancel arrives instead of an up when a parent view takes over the gesture.
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (ended && comparingOriginal) showStabilizedFrame(preview)
+            // Never consumed, so the view itself still detects taps and the long press.
+            false
+        }
+    }
 }
